The result handling after a company auth submission is hard to follow. One switch mixes the single success path, which hands "1" to the view, with five nearly identical toast branches that differ only in their text. The rule that any unlisted code stays silent is only implied by a missing default. I'd like success handling and failure messages kept apart, so the code-to-message mapping can be read at a glance and extended safely. Behaviour must not change: the same codes show the same toasts, and unknown codes still show nothing.

Today the onSuccess callback of submitCompanyAuth closes the loading dialog and then switches on personalAuthBean.result. Case 1 calls getView().onCompanyAuthed("1"). Cases 0, 2, 3, 4 and 5 each call ToastUtils.showShort with their own Chinese message and then break. There is no default, so any other value falls out of the switch and does nothing. The comment above the switch has to spell that out, because the code alone does not say it.

The awkwardness is structural. Five of the six cases are the same statement with a different string literal, plus a break that has to be repeated after every one. The one case that differs in kind, the success path, sits in the middle of them as if it were just another message. Someone adding a code later has to copy the case, the toast call and the break, and a missing break would quietly run into the next toast. The rule for unknown codes is also an absence, so it is easy to get wrong when editing.

I want to separate the two concerns. The success check becomes an explicit comparison against a named constant, COMPANY_AUTH_SUCCESS with the value 1, and it returns early after calling onCompanyAuthed("1"). Everything else goes through a small private static method, companyAuthFailureMessage(int result), which maps a code to its toast text and returns null when there is none. The callback then shows a toast only when the message is non-null. Each branch of the mapping is now a single return, so there is nothing to fall through, and the silent case is a visible default that returns null.

I considered a static Map from Integer to String built in a static initializer, since Map and HashMap are already imported. A switch that returns strings is shorter, needs no boxing or initialization order to think about, and reads just like the old switch, which makes it easy to compare the texts and confirm they are unchanged. I also considered leaving the success case inside the switch and only removing the breaks by returning from each case. That keeps view calls and message lookup tangled in one place, which is the thing I want to undo.

The string passed to onCompanyAuthed stays the literal "1" and does not become String.valueOf of the constant. That value is what the view receives, and I want to leave that contract alone and not tie it to the internal result code.

On types: the old switch accepts personalAuthBean.result with int case labels, so the field is an int or something that widens or unboxes to one. The new comparison against an int constant and the call to a method taking an int accept the same types. If result is probably a primitive int, as the switch suggests, nothing differs. If it were an Integer and null, the old switch would throw on unboxing, and the new comparison throws in the same spot in the callback. The failure mode does not get better or worse, and fixing it is not the purpose here.

Order of effects within onSuccess stays as it is. LoadingDialog.dismissAll() still runs first, before any branching, so the dialog is still closed even for an unknown code, which is what the comment already warns about. I reword that comment so it points to the lookup method and still states that a code without a message shows nothing and calls nothing. The old wording named cases 0 and 2 to 5 directly. Those numbers now live in the helper's javadoc, next to the switch that defines them.

Two examples. With result equal to 3, the old switch lands on case 3 and toasts "法人及统一社会信用代码与公司不一致". The new code sees 3 is not COMPANY_AUTH_SUCCESS, asks companyAuthFailureMessage(3), gets that same string back and toasts it. With result equal to 7, the old switch matches nothing and the callback ends after closing the dialog. The new code sees 7 is not 1, gets null from the default branch, skips the toast and ends the same way. A result of 1 still reaches onCompanyAuthed("1") and never shows a toast, because it returns before the lookup. The helper would return null for 1 anyway, though that path cannot be reached.

Nothing else in the file needs to change for this. The form map, including the businlicenesurl and address keys and the urlEncode calls on comname and legal, is untouched. So are the onFail handler of the submission and the whole uploadPicture method. No imports are added, since the change only uses ToastUtils and language features already in the file. The public surface stays the same: the constructor that CompanyAuthInformationActivity calls as new RealNamePresenter(this), and the two RealNameActions methods, keep their signatures. The new constant and helper are private.

A test around this should pin down the mapping and the silence together. companyAuthFailureMessage should return the exact texts for 0, 2, 3, 4 and 5, and null for 1, for a negative value and for something like 6 or 7. At the presenter level, a fake view should see onCompanyAuthed("1") exactly once for result 1 and no call at all for any other result. Because companyAuthFailureMessage is private and static, the presenter-level test through a stubbed HttpHelper is probably the more practical one to write.

The result is a callback body that states its success rule in one line. The message table sits in a single place where every entry has the same shape, and the rule for unknown codes is a visible default branch, not a missing case.

@@ -27,6 +27,10 @@
  * for each request.
  */
 public class RealNamePresenter extends EmptyStateView<RealNameView> implements RealNameActions {
+
+    /** Result code of a successful company auth submission. */
+    private static final int COMPANY_AUTH_SUCCESS = 1;
+
     public RealNamePresenter(RealNameView view) {
         super(view);
     }
@@ -54,28 +58,16 @@
                     @Override
                     public void onSuccess(PersonAuthBean personalAuthBean) {
                         LoadingDialog.dismissAll();
-                        // Only result 1 reports success, passing "1" to the view. Results 0 and 2
-                        // to 5 each get their own toast. Any other code shows nothing and calls
-                        // nothing, though the dialog has already closed.
-                        switch (personalAuthBean.result) {
-                            case 0:
-                                ToastUtils.showShort("企业认证失败");
-                                break;
-                            case 1:
-                                getView().onCompanyAuthed("1");
-                                break;
-                            case 2:
-                                ToastUtils.showShort("调用天眼查无数据");
-                                break;
-                            case 3:
-                                ToastUtils.showShort("法人及统一社会信用代码与公司不一致");
-                                break;
-                            case 4:
-                                ToastUtils.showShort("法人与公司名称不一致");
-                                break;
-                            case 5:
-                                ToastUtils.showShort("统一社会信用代码与公司名称不一致");
-                                break;
+                        // Only result 1 reports success, passing "1" to the view. Every other code
+                        // goes through companyAuthFailureMessage; a code without a message shows
+                        // nothing and calls nothing, though the dialog has already closed.
+                        if (personalAuthBean.result == COMPANY_AUTH_SUCCESS) {
+                            getView().onCompanyAuthed("1");
+                            return;
+                        }
+                        String message = companyAuthFailureMessage(personalAuthBean.result);
+                        if (message != null) {
+                            ToastUtils.showShort(message);
                         }
                     }
 
@@ -107,4 +99,25 @@
                     }
                 });
     }
+
+    /**
+     * Toast text for a failed company auth result. Results 0 and 2 to 5 each have their own
+     * message; any other code has none and null is returned, so the caller stays silent.
+     */
+    private static String companyAuthFailureMessage(int result) {
+        switch (result) {
+            case 0:
+                return "企业认证失败";
+            case 2:
+                return "调用天眼查无数据";
+            case 3:
+                return "法人及统一社会信用代码与公司不一致";
+            case 4:
+                return "法人与公司名称不一致";
+            case 5:
+                return "统一社会信用代码与公司名称不一致";
+            default:
+                return null;
+        }
+    }
 }
